Only one object at a time can listen for changes to the device setup restriction. A second registration silently replaces the first, and removing a listener clears whatever was registered last, even if it belongs to someone else. That makes the restriction hook unsafe to use from more than one screen or component. Several listeners should be able to register at the same time, each told once per change in the order they registered, and each able to unregister itself without disturbing the others. Existing code that registers one listener and removes it with the no-argument call must keep working as it does today.

Today the class keeps the listener in one volatile field, `listener`. `addListener` assigns to it, `removeListener()` sets it to null, and the content observer's `onChange` reads it into a local and calls `onRestrictChange()` on it when it is not null. The class comment even states the limit outright: one listener hears when the device setup state changes. The splash screen is the one user I know of; it registers a final field with `addListener(mRestrictListener)` and clears it with `removeListener()`.

The weakness is that the single slot is shared by everyone. Suppose the splash screen registers listener A and some other component later registers listener B. The field now holds B, so when the provisioned setting flips, only B runs and A waits forever. Worse, when the splash screen finishes and calls `removeListener()`, it nulls B, which it never owned. Under the new code both A and B sit in a list; a change calls A and then B, and removing A leaves B registered and notified.

I keep the listeners in a `CopyOnWriteArrayList`. The observer runs on the main looper, while `addListener` and `removeListener` may be called from any thread, and the splash listener probably unregisters itself from inside its own callback. Copy-on-write iteration walks a snapshot, so a listener removing itself or another listener during notification neither throws nor skips anyone. Listener counts are tiny and changes are rare, so the copying cost does not matter. A synchronized `ArrayList` with a manual copy before iterating would do the same work by hand; a `Set` would lose the registration order I want to promise.

The field is typed as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same instance twice is a realistic mistake for an activity that registers in a lifecycle callback that can run more than once; with `addIfAbsent` it stays a single registration and is told once per change, which matches what repeated calls to the old setter gave. That needs just one new import from `java.util.concurrent`.

For removal I add an overload `removeListener(OnRestrictListener)` that removes only the given instance. The existing no-argument `removeListener()` has to stay, because the splash screen calls it and expects nothing to be registered afterwards. I keep that meaning by clearing the whole list. It is a blunt tool now that several listeners can exist, so its comment says so and points to the targeted overload; I do not deprecate it, since that would only add warnings for a caller that still behaves correctly.

One caller-visible difference: `addListener(null)` used to overwrite the slot with null, acting as a removal. Now a null argument is ignored, because putting null in the list would make notification throw. The only caller I know of passes a final field that is never null, so nothing observable changes for it. `removeListener(null)` is likewise a no-op.

The notification loop moves into a private `notifyListeners` helper that the observer calls after it has refreshed `restricted` and logged it, so every listener sees the updated `isRestricted()` value, as before. The order there stays: the value is written first, then the log line, then listeners run. I leave exception handling alone: if one listener throws on the main thread, the app crashes today too, and swallowing it would be a separate decision.

The class comment describes the single-listener contract and the interface comment is silent on it, so both need rewording: the class comment to say any number of listeners hear changes, and the interface comment to say every registered listener is told, in the order it was added. `init`, `isRestricted` and the `observing` guard are untouched; the observer is still registered once per process.

A test should pin down that two distinct listeners registered one after the other are both called, in that order, when the observer fires; that adding the same instance twice yields one call per change; that `removeListener(a)` leaves `b` being called; that a listener which removes itself during its callback does not prevent the next listener from running; and that `removeListener()` leaves no listener called at all, as the splash screen relies on.

@@ -10,20 +10,23 @@
 import com.huawei.android.tips.base.log.Logger;
 import com.huawei.android.tips.common.AppGlobal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app is restricted while the device is still being set up (first boot or an update): then it
- * opens no page. One listener hears when the device setup state changes.
+ * opens no page. Any number of listeners hear when the device setup state changes.
  */
 public final class RestrictUtils {
+    private static final CopyOnWriteArrayList<OnRestrictListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private static volatile Boolean restricted;
-    private static volatile OnRestrictListener listener;
     private static volatile boolean observing;
 
     private RestrictUtils() {
     }
 
     /**
-     * Told when the restriction may have changed.
+     * Told when the restriction may have changed. Every registered listener is told, in the order it was added.
      */
     public interface OnRestrictListener {
         void onRestrictChange();
@@ -48,10 +51,7 @@
                     public void onChange(boolean selfChange) {
                         restricted = DeviceUtils.isInOobeOrOtaPhase(application);
                         Logger.info("restrict state {}", restricted);
-                        OnRestrictListener current = listener;
-                        if (current != null) {
-                            current.onRestrictChange();
-                        }
+                        notifyListeners();
                     }
                 });
     }
@@ -66,11 +66,36 @@
         return value;
     }
 
+    /**
+     * Registers a listener. Adding the same listener again keeps a single registration; null is ignored.
+     */
     public static void addListener(OnRestrictListener restrictListener) {
-        listener = restrictListener;
+        if (restrictListener == null) {
+            return;
+        }
+        LISTENERS.addIfAbsent(restrictListener);
     }
 
+    /**
+     * Unregisters only the given listener; others stay registered. Null is ignored.
+     */
+    public static void removeListener(OnRestrictListener restrictListener) {
+        if (restrictListener == null) {
+            return;
+        }
+        LISTENERS.remove(restrictListener);
+    }
+
+    /**
+     * Unregisters every listener. Prefer {@link #removeListener(OnRestrictListener)} when others may listen too.
+     */
     public static void removeListener() {
-        listener = null;
+        LISTENERS.clear();
+    }
+
+    private static void notifyListeners() {
+        for (OnRestrictListener current : LISTENERS) {
+            current.onRestrictChange();
+        }
     }
 }
